Starting a second video transition before the first has ended loses the first one's saved state. A player that goes from a feed node to a full-screen node, and from there to a third node, can be brought back one step, but the next endTransition throws and the feed node never gets its plugins, callback listener or player back.

Transitions should nest: each endTransition undoes the latest beginTransition not yet ended, until the first source has its player again. Properly paired, non-nested use must behave as it does today, and ending with nothing left to end must still throw.

The manager remembers exactly one transition. beginTransition writes sourceNode, savedPlugins and callbackListener straight into three fields, and endTransition works from those same fields. The comment on beginTransition admits the consequence: starting again before ending overwrites the saved state. That is a documented limit, but it is an awkward one for a class whose whole job is to lend a player out and bring it home, because a node that has borrowed a player has every reason to lend it on.

Take three nodes, A, B and C, where A's player carries plugins p1 and p2, and B adds q1. Under the present lines, beginTransition(A, B) leaves sourceNode as A and savedPlugins as [p1, p2]. Then beginTransition(B, C) replaces them with B and [q1], and nothing refers to A or to [p1, p2] any more. The first endTransition serves B correctly, then clears the list and sets savedPlugins and callbackListener to null. The second endTransition finds null and throws. A never gets its render location set again, and setIgnoreCommand(false) is never called on it, so it is probably left deaf to commands as well.

The cause is only where the state is kept, not how one step is undone. Each begin needs its own record of source, plugins and listener, and the ends have to consume those records last in, first out. That order follows from the way the player travels: it has to come back from C to B before it can come back from B to A.

I could move all three fields into a stack and have endTransition read its top. I prefer to keep the fields as the current transition and hold only the enclosing ones in a deque called outerTransitions. sourceNode and savedPlugins are package-visible and marked for testing, so tests in the package probably read them directly. Keeping their meaning lets such tests stand, and the restoring part of endTransition goes on using the same names without alteration.

Refusing a second begin with an exception is the other obvious choice. It would make the misuse loud, but it would also break a caller that today begins twice and ends once and lives with the result, and it would leave the useful case impossible. Nesting gives the second call a sensible meaning instead.

To know whether a transition is open when beginTransition runs, I test savedPlugins against null. It starts out null, is assigned in beginTransition, and goes back to null when the last transition ends. sourceNode cannot serve for this, because endTransition leaves it set afterwards, and I want that to stay as it is. An empty plugin list still counts as open, which is right: a player with no plugins can be on loan too. The saving has to happen before removeAllPlugins is assigned to the field, or the outer list would already be gone.

With the new lines the same example runs through. The first begin finds savedPlugins null and puts nothing aside. The second finds [p1, p2] and pushes a record of A, that list and A's listener, and then the fields take B and [q1]. The first end serves B, clears [q1], polls the record and puts A, [p1, p2] and the listener back into the fields. The second end therefore works for A, and the poll after it returns null, so savedPlugins and callbackListener become null just as they do now. A third end throws as before. For a single begin and end the deque is empty throughout and the fields take the same values as today.

Clearing the spent list is safe for the outer transition as long as each removeAllPlugins call hands back a list of its own. The class already leans on something close to that, since the saved list has to survive whatever happens to the player between begin and end. I still want to check it in the player, because a list reused between calls would empty the outer record.

One difference is noticeable to callers who break the pairing rule. After two begins, a second end now restores the outer transition where it used to throw, and a begin that is never ended keeps its node and plugins referenced for as long as the manager lives once another begin follows it. The comments must say that every begin still needs its end. They should also say that a nested transition starts from the node that currently has the player. Beginning twice from A would restore B's plugins under A's name, and I do not try to guess what such a caller means. The remark about a second endTransition always throwing stops being true in general, so it has to be reworded too.

A test should run the A, B, C chain and check after each end which node got its render location and setIgnoreCommand(false), which plugins came back and which listener was set. It should also pin that outerTransitions is empty and savedPlugins is null once everything has ended, that one more end throws, and that a fresh begin and end afterwards works. A case where A's player has no plugins guards the null test against being turned into an emptiness test.

@@ -3,12 +3,17 @@
 import com.facebook.video.player.plugins.RichVideoPlayerPlugin;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Manages video components that "move" around the tree between two VideoTransitionNodes.
+ *
+ * <p>Transitions can be nested: a node that was given a player can pass it on to another node. Each
+ * endTransition undoes the latest beginTransition that has not been ended yet.
  */
 public class VideoTransitionManager {
   @VisibleForTesting
@@ -18,6 +23,13 @@
   List<RichVideoPlayerPlugin> savedPlugins;
   
   private RichVideoPlayerCallbackListener callbackListener;
+  
+  /**
+   * The transitions around the current one, innermost first. The fields above always describe the
+   * current transition, so this is empty unless transitions are nested.
+   */
+  @VisibleForTesting
+  final Deque<SavedTransition> outerTransitions = new ArrayDeque<SavedTransition>();
   
   private static VideoTransitionManager createInstance() {
     return new VideoTransitionManager();
@@ -32,8 +44,10 @@
   
   /**
    * This moves the source's player to the destination. It saves the source's plugins and callback
-   * listener so endTransition can restore them. Calls must pair with endTransition, because
-   * starting again before ending overwrites the saved state.
+   * listener so endTransition can restore them. Starting again before ending nests the new
+   * transition inside the current one. The source must then be the node that currently has the
+   * player. Every call must pair with one endTransition, because the saved state of an outer
+   * transition is kept until it is ended.
    */
   public final RichVideoPlayer beginTransition(
       final VideoTransitionNode source,
@@ -42,6 +56,11 @@
     // First, move the RVP over to the currently mounted VideoTransitionNode
     destination.setRenderLocation(source.getRenderLocation());
     final RichVideoPlayer sourceRVP = source.getRichVideoPlayer();
+    
+    // A non-null list means a transition is still open, so set it aside before reusing the fields
+    if (savedPlugins != null) {
+      outerTransitions.push(new SavedTransition(sourceNode, savedPlugins, callbackListener));
+    }
     
     // Save all the references for the source's current VideoTransitionNode
     savedPlugins = sourceRVP.removeAllPlugins();
@@ -62,8 +81,9 @@
     return sourceRVP;
   }
   /**
-   * This restores the player saved by beginTransition. It throws if beginTransition was not called
-   * first, because sourceNode and savedPlugins would be null.
+   * This restores the player saved by the latest beginTransition that has not been ended yet, and
+   * makes the transition around it, if any, the current one. It throws if there is no transition
+   * left to end, because savedPlugins would be null.
    */
   public final void endTransition(
       final VideoTransitionNode source,
@@ -85,10 +105,33 @@
     sourceNode.setRenderLocation(source.getRenderLocation());
     sourceNode.setIgnoreCommand(false);
     
-    // The list is cleared and dropped, so a second endTransition with no new beginTransition
-    // throws.
+    // The list is cleared and dropped. If no outer transition takes its place, another
+    // endTransition with no new beginTransition throws.
     savedPlugins.clear();
-    savedPlugins = null;
-    callbackListener = null;
+    final SavedTransition outer = outerTransitions.poll();
+    if (outer == null) {
+      savedPlugins = null;
+      callbackListener = null;
+    } else {
+      sourceNode = outer.sourceNode;
+      savedPlugins = outer.savedPlugins;
+      callbackListener = outer.callbackListener;
+    }
+  }
+  
+  /** What endTransition needs to undo one beginTransition. */
+  static final class SavedTransition {
+    final VideoTransitionNode sourceNode;
+    final List<RichVideoPlayerPlugin> savedPlugins;
+    final RichVideoPlayerCallbackListener callbackListener;
+    
+    SavedTransition(
+        final VideoTransitionNode sourceNode,
+        final List<RichVideoPlayerPlugin> savedPlugins,
+        final RichVideoPlayerCallbackListener callbackListener) {
+      this.sourceNode = sourceNode;
+      this.savedPlugins = savedPlugins;
+      this.callbackListener = callbackListener;
+    }
   }
 }
